The assistant's tests each check a single case, so they pin down much less than their names and comments claim. The blank-name test only tries a single space, although the refusal is meant to cover empty and every whitespace-only name. Nothing shows that a real name still saves after a refusal. The role test never looks at the store before fetching, and never shows two roles stored side by side. The class-membership refusal is checked only before any member is linked. The suite should cover these cases while keeping every existing assertion.

The test class drives three stores in blocking form. The server is reset in `start()` and again in the `@After` method, together with the static role caches. Each test then makes one to three calls and checks the result.

Each test is narrow. `aBlankRealNameIsRefusedWithTheServersMessage` builds one `UserInfoVo` with the real name `" "` and expects a `SysException` carrying "real name is required". Its own comment says the space was chosen "so the refusal covers whitespace-only names and not just empty ones". Yet the empty string is never sent, and neither is any other kind of whitespace. If the server treated `""` differently from `" "`, or trimmed only spaces and not tabs or line breaks, this test would still pass. The test's claim rests on a single sample. Nothing checks the other side of the rule either: that a real name is accepted, and that a refusal leaves the user able to save afterwards.

The role test fetches GUARDIAN and then reads it back through `getDbQuery`. It checks that TEACHER, never fetched, gives null. It never checks that GUARDIAN was absent before the fetch, so a stored copy left behind by a previous test or seeded by the server would pass unnoticed. That is exactly what the `@After` reset is there to prevent. Its name also promises a relation kept "per user and role", but it only ever holds one role. Whether a second fetch overwrites the first, or lands in the same slot, is never exercised.

The relation test refuses student 99999 for class c1, then links member 20001. It shows the refusal comes from membership, but only in one order. If linking a member opened the class, a later refusal would go untested.

I want more cases in each area without loosening any check. For names, I move the refusal into a private helper, `assertRealNameRefused`, which builds the vo, makes the call, and expects the same exception and message. The existing test then loops over `" "`, `""`, `"\t"` and `"  \n "`. The space stays first, so the original case is still the first one checked. The comment about the space moves into the loop and still says why it comes first. The helper's `fail` message includes the offending name in quotes, so a loop failure says which sample got through. That is only a change to the message a failing test prints, not to any check.

A second name test calls the helper with `" "` and then saves "Test User" for user 10001 through the same store with `toBlocking().first()`. I do not assert anything about the returned value, because its type and content are not something this class relies on anywhere. The point is that the call returns normally: a `SysException` there fails the test on its own. One alternative is to assert a non-null result, but if the store's observable emits nothing useful for a save, that assertion would test the store's plumbing rather than the rule.

For roles, the existing test gains an `assertNull` on `getDbQuery("GUARDIAN")` before the fetch. That turns the header's claim, that no test sees roles from another, into something checked at the point it matters. A new test, `eachRoleKeepsItsOwnRelation`, fetches GUARDIAN and then TEACHER. It checks each `did`: "10001GUARDIAN" and "10001TEACHER", following the join of user id and role described in the existing comment. It then reads both back with `getDbQuery`. GUARDIAN must still give "ch_guardian" and "10001GUARDIAN" after TEACHER was fetched. TEACHER's stored channel must equal the channel of the fetched TEACHER relation, and its stored `did` must be "10001TEACHER". I compare TEACHER's channel against the fetched value rather than writing a literal, because only GUARDIAN's channel appears anywhere in this class. User 10001 is the one who links students to class c1, so the server probably answers a TEACHER relation for it. That assumption is the one thing in the new role test that still has to be checked against the test server.

Take an example. Under the present test, a server that already held a GUARDIAN copy before the fetch would pass, because only the state after the fetch is read. With the new line, `getDbQuery("GUARDIAN")` must give null first, so such leftovers fail at once. In the new two-role test, if a second fetch wrote into the same slot, `getDbQuery("GUARDIAN").getDid()` would come back "10001TEACHER" instead of "10001GUARDIAN", and the assertion catches it.

For relations, I move the refusal into `assertLinkRefused(String studentId)`. It calls `relationsMembers("10001", "c1", ...)` with a one-element list, expects "student is not in the class", and names the student in its `fail` message. The existing test calls it with 99999 before linking 20001. The comment above the success case still reads correctly: the same call with 20001 returns a relation, which shows the failure came from membership alone. After that, the test calls the helper with 99999 once more, so linking a member must not make the class accept outsiders. I considered a mixed list of 20001 and 99999 as a further case. Nothing in the class says whether such a call should fail entirely or link the member, so any assertion there would guess at server behaviour.

Two static imports are needed, `assertNull` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. `assertNull` serves the new role check. `assertNotNull` replaces nothing existing; `assertTrue(ok != null)` stays as it is. The new two-role test uses `assertNotNull` on the fetched relations before dereferencing them, so a missing TEACHER answer reads as a clear assertion rather than a NullPointerException.

The header comment lists "three things" the tests check. It has to be rewritten so that it stays true: blank and whitespace-only names are refused while a real name is then saved, a role relation is stored per role and only once fetched, and a membership refusal holds even after a member was linked. No store, server message or reset step changes. The `@After` and `@Before` methods stay exactly as they are. Every existing assertion remains in place, either directly or inside a helper that asserts the same message.

@@ -2,9 +2,10 @@
  * Tests of the assistant's stores, each called in blocking form with toBlocking().first() against
  * the test server. start() resets the server and starts a Phone before any store is called. The
  * @After method clears the server and the static role caches again, so no test sees users,
- * relations or roles from another. The tests check three things: a blank real name is refused with
- * the server's own message, a fetched role relation is stored per role, and linking a student
- * fails or succeeds by class membership.
+ * relations or roles from another. The tests check three things: a blank or whitespace-only real
+ * name is refused with the server's own message while a real name is then saved, a fetched role
+ * relation is stored per role and only once fetched, and linking a student fails or succeeds by
+ * class membership, a refusal holding even after a member was linked.
  */
 package com.nd.hy.android.elearning.eleassist.component;
 
@@ -28,6 +29,8 @@
 import standin.server.ElearningHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,15 +62,32 @@
 
     @Test
     public void aBlankRealNameIsRefusedWithTheServersMessage() {
+        // A single space comes first, so the refusal covers whitespace-only names and not just
+        // empty ones; the empty name and names of tabs and line breaks follow.
+        for (String blank : Arrays.asList(" ", "", "\t", "  \n ")) {
+            assertRealNameRefused(blank);
+        }
+    }
+
+    @Test
+    public void aRealNameIsSavedAfterABlankOneWasRefused() {
+        assertRealNameRefused(" ");
+        UserInfoVo named = new UserInfoVo();
+        named.setRealName("Test User");
+        // The refusal above must not leave the user unable to save: a SysException here fails
+        // the test.
+        GetUserInfoStore.get().setUsersInfo("10001", named).toBlocking().first();
+    }
+
+    /** Saves realName for user 10001 and expects the server's refusal of a blank name. */
+    private static void assertRealNameRefused(String realName) {
         UserInfoVo blank = new UserInfoVo();
-        // A single space is used rather than an empty string, so the refusal covers
-        // whitespace-only names and not just empty ones.
-        blank.setRealName(" ");
+        blank.setRealName(realName);
         try {
             // toBlocking().first() turns the Observable's error into a thrown exception, which is
             // how the SysException reaches the catch with the message the server sent.
             GetUserInfoStore.get().setUsersInfo("10001", blank).toBlocking().first();
-            fail("a blank name was saved");
+            fail("a blank name was saved: \"" + realName + "\"");
         } catch (SysException e) {
             assertEquals("real name is required", e.getMessage());
         }
@@ -75,6 +95,8 @@
 
     @Test
     public void theRoleRelationIsKeptPerUserAndRole() {
+        // Nothing is stored before the fetch, so no copy is left over from another test.
+        assertNull(GetCurrentRoleStore.get().getDbQuery("GUARDIAN"));
         // Fetching GUARDIAN makes a request; its did joins user id and role, "10001" + "GUARDIAN"
         // giving "10001GUARDIAN".
         RoleRelationInfoVoV2 fetched = GetCurrentRoleStore.get().getRoleRelationInfoStore("GUARDIAN").toBlocking().first();
@@ -87,20 +109,41 @@
     }
 
     @Test
+    public void eachRoleKeepsItsOwnRelation() {
+        RoleRelationInfoVoV2 guardian = GetCurrentRoleStore.get().getRoleRelationInfoStore("GUARDIAN").toBlocking().first();
+        RoleRelationInfoVoV2 teacher = GetCurrentRoleStore.get().getRoleRelationInfoStore("TEACHER").toBlocking().first();
+        assertNotNull(guardian);
+        assertNotNull(teacher);
+        assertEquals("10001GUARDIAN", guardian.getDid());
+        assertEquals("10001TEACHER", teacher.getDid());
+        // Fetching TEACHER after GUARDIAN must not overwrite the stored GUARDIAN copy.
+        assertEquals("ch_guardian", GetCurrentRoleStore.get().getDbQuery("GUARDIAN").getMobileChannelId());
+        assertEquals("10001GUARDIAN", GetCurrentRoleStore.get().getDbQuery("GUARDIAN").getDid());
+        assertEquals(teacher.getMobileChannelId(), GetCurrentRoleStore.get().getDbQuery("TEACHER").getMobileChannelId());
+        assertEquals("10001TEACHER", GetCurrentRoleStore.get().getDbQuery("TEACHER").getDid());
+    }
+
+    @Test
     public void linkingAStudentOfAnotherClassFails() {
-        try {
-            // Student 99999 is not in class c1, so the call must fail and fail() must not be
-            // reached.
-            RelationMemberStore.get().relationsMembers("10001", "c1", new ArrayList<>(Arrays.asList("99999")))
-                    .toBlocking().first();
-            fail("linked a student who is not in the class");
-        } catch (SysException e) {
-            assertEquals("student is not in the class", e.getMessage());
-        }
+        // Student 99999 is not in class c1, so the call must fail with the server's message.
+        assertLinkRefused("99999");
         // The same call with 20001, a member of c1, must now return a relation, which shows the
         // failure above came from membership alone.
         RelationVo ok = RelationMemberStore.get().relationsMembers("10001", "c1", new ArrayList<>(Arrays.asList("20001")))
                 .toBlocking().first();
         assertTrue(ok != null);
+        // Linking a member does not open the class to others: 99999 is still refused afterwards.
+        assertLinkRefused("99999");
+    }
+
+    /** Links studentId to class c1 for user 10001 and expects the server's membership refusal. */
+    private static void assertLinkRefused(String studentId) {
+        try {
+            RelationMemberStore.get().relationsMembers("10001", "c1", new ArrayList<>(Arrays.asList(studentId)))
+                    .toBlocking().first();
+            fail("linked a student who is not in the class: " + studentId);
+        } catch (SysException e) {
+            assertEquals("student is not in the class", e.getMessage());
+        }
     }
 }
